The reminder tests check when the ten alarms fire and which ids they carry, but not what happens when they go off. Nothing shows that an alarm really reaches MyReceiver as a broadcast, or that delivering its intent posts the title and the text of that id. Nothing covers how reminders under the same or different ids replace or stack, or whether reminders can be set again after being cancelled. These tests should follow each scheduled reminder through to the notification it posts, so a broken hand-off fails here and not on a phone.

The first test calls setNotificationAlarm twice and reads the scheduled alarms from the alarm manager shadow. For each alarm it checks the time within its day against MyReceiver.days and how the "id" extra is spread across request codes. It then calls receive on an empty intent, cancels, and checks that the alarm and notification shadows are both empty. The second test hands MyReceiver two intents it builds itself, one with id 3 and one with no id, and checks the title, the text and the content intent. Neither test joins the two halves. The intents stored in the alarms never go to the receiver, so an alarm that pointed at the wrong component, or was built as an activity intent instead of a broadcast, would pass every check. So would an id whose text index was wrong.

The missing link is the pending intent inside each ScheduledAlarm. ShadowPendingIntent already gives the request code and the saved intent. It can also say whether the intent was made for a broadcast. I want the loop in the first test to assert that each alarm is a broadcast intent whose component class name is MyReceiver's. That is the contract that makes the receiver run at all. A second, new test then takes each alarm's saved intent exactly as stored, passes it to the existing receive helper, and checks the notification it posts: the app name as title and MyReceiver.text at the intent's own id as text.

I could build fresh intents with ids 0 to 7 in a loop, as the second test does for id 3. That would only exercise the receiver, though. The value here lies in using the alarm's own intent, because then a change to the extras that setNotificationAlarm writes is caught at once. Take an alarm whose request code is 6 and whose saved intent carries id 7. Today no test ever turns that into a notification. With the new test, receive posts under id 7, and the text must equal MyReceiver.text[7].

Ids are not unique across alarms. The first test already asserts that codes 5 and above all use 6 or 7, so several alarms share an id. Delivering all ten therefore does not leave ten notifications, because a notify with an id already in use replaces the earlier one. The honest count is the number of distinct ids seen. That is five from the low request codes plus one or two from the rest. I collect the ids in a set and compare its size with the notification shadow's size, so the count follows the ids and is not hard-coded.

The same replace-or-stack behaviour needs a small test of its own, built from plain intents. Receiving id 1 twice must leave one notification. Receiving id 2 afterwards must leave two, and each must still carry its own text: text[1] under id 1 and text[2] under id 2. I avoid any claim about what cancelNotification does to notifications other than the one the first test already covers. Whether it clears everything or only certain ids is probably decided in MainActivity, and that still has to be checked before a test pins it down.

A reminder that a user switches off and back on is an ordinary path, and no test covers it. One new test sets alarms, cancels, checks that none are left, then sets them again and expects ten. This shows that cancelling leaves nothing behind that would block or halve a later call to setNotificationAlarm. For example, a cancelled pending intent reused by accident would probably show up here as fewer than ten alarms.

The second existing test can be tightened cheaply. After it receives id 3 and then an intent with no id, which falls back to 0, two different ids have been posted, so the shadow must hold exactly two notifications. This adds a check and loosens none.

The expression shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms() appears twice already, and the new tests would repeat it several more times. The same holds for the notification manager shadow. I am adding two private helpers, alarms() and notifications(). The second returns a ShadowNotificationManager and needs that import. The receive helper and the last assertions of the first test switch to these helpers. What they check does not change: still ten alarms, then zero of each.

Edge cases: an alarm whose saved intent lacked the id extra would give -1 from getIntExtra. text[-1] would then throw, which fails the test loudly, and that is acceptable because the first test already requires every id to be 7 or below. The component check calls getComponent() on the saved intent. If setNotificationAlarm built the intent by action alone, that would be null and the test would fail. That is deliberate, since an explicit component is what keeps the broadcast reaching MyReceiver on recent Android versions. The title comparison reuses R.string.app_name, as the second test already does.

Under the present tests, an intent pointing at MainActivity instead of MyReceiver passes everything. So does a text table shifted by one, as long as index 3 and index 0 happen to hold the expected strings. Under the new tests the first fails the broadcast and component assertions, and the second fails when any delivered id shows the wrong text.

The logging test stays as it is. Nothing in this work touches LogUtils, and its tag and level checks already match what they describe.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +43,17 @@
 	 */
 	private Notification receive(Intent intent) {
 		new MyReceiver().onReceive(activity, intent);
-		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(intent.getIntExtra("id", 0));
+		return notifications().getNotification(intent.getIntExtra("id", 0));
+	}
+
+	/** The alarms currently scheduled on the activity's alarm manager. */
+	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+		return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	/** The shadow of the activity's notification manager, holding every notification still shown. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf(activity.getSystemService(NotificationManager.class));
 	}
 
 	@Test
@@ -55,11 +66,14 @@
 		// After 19:00 every reminder moves one day later; at 20:30, for example, add is 1 and a
 		// days[i] of 0 means tomorrow evening.
 		long add = System.currentTimeMillis() > zero + 19 * HOUR ? 1 : 0;
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
 		assertEquals(10, alarms.size());
 		Set<Integer> firstIds = new HashSet<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
 			int i = shadowOf(alarm.operation).getRequestCode();
+			// Each alarm is a broadcast aimed at MyReceiver.
+			assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+			assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 			// What is left is the time within the alarm's own day: for days[i] of 2 and add of 0,
 			// trigger minus midnight minus 48 hours must fall in [19 h, 20 h).
 			long hour = alarm.getTriggerAtMs() - zero - (MyReceiver.days[i] + add) * 24 * HOUR;
@@ -73,9 +87,36 @@
 
 		receive(new Intent());
 		activity.cancelNotification();
-		assertEquals(0, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		assertEquals(0, alarms().size());
 		// cancelNotification clears both the alarms and the notification posted just before.
-		assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void remindersCanBeSetAgainAfterCancelling() {
+		activity.setNotificationAlarm();
+		activity.cancelNotification();
+		assertEquals(0, alarms().size());
+		// Cancelling does not stop a later call from scheduling the full set again.
+		activity.setNotificationAlarm();
+		assertEquals(10, alarms().size());
+	}
+
+	@Test
+	public void everyScheduledReminderPostsTheTextOfItsOwnId() {
+		activity.setNotificationAlarm();
+		Set<Integer> ids = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			// Deliver exactly the intent the alarm would broadcast.
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			int id = intent.getIntExtra("id", -1);
+			Notification notification = receive(intent);
+			assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(MyReceiver.text[id], notification.extras.getString(Notification.EXTRA_TEXT));
+			ids.add(id);
+		}
+		// Alarms sharing an id replace each other's notification, so one is left per distinct id.
+		assertEquals(ids.size(), notifications().size());
 	}
 
 	@Test
@@ -88,6 +129,19 @@
 
 		// With no id extra, the text at index 0 is used.
 		assertEquals(MyReceiver.text[0], receive(new Intent()).extras.getString(Notification.EXTRA_TEXT));
+		// Ids 3 and 0 differ, so both notifications are shown.
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void aRepeatedIdReplacesItsNotificationAndOtherIdsStack() {
+		receive(new Intent().putExtra("id", 1));
+		receive(new Intent().putExtra("id", 1));
+		assertEquals(1, notifications().size());
+		receive(new Intent().putExtra("id", 2));
+		assertEquals(2, notifications().size());
+		assertEquals(MyReceiver.text[1], notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(MyReceiver.text[2], notifications().getNotification(2).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
